In the work detail file list, a row's title and icon can be wrong for the file it stands for. A file without an extension is listed as "report.null" or "report.", and one without a title as "null.pdf". When both are missing, icon selection fails part way. A recycled row can also have its document icon replaced by the previous file's late thumbnail.

Rows should show a clean name: no stray dot or "null", the bare extension if there is no title, blank if neither exists. The icon must always match the row's own file, with the generic icon when the type is unknown. The type-to-icon choice should also be easy to read and extend, with today's icons kept for known types.

Each row makes two decisions from the same two fields, the title and the ext, and makes them separately. In getView the label is the title as it stands if it contains a dot, and otherwise the title, a dot and info.getExt() joined together. In showImageView the ext is worked out again, this time with a fallback to whatever follows the last dot of the title. The two pieces of code do not treat missing values alike, and that is where the odd rows come from.

The label has no answer for a missing ext. Java string concatenation turns a null into the word null, so a title of "report" with a null ext becomes "report.null", and with an empty ext it becomes "report.". The same else branch also receives a null title, because the isEmpty check sends it there, so a null title with ext "pdf" is shown as "null.pdf". None of that is something a reader of the list should see.

The icon side has a different hole. When the ext is empty it calls fileInfo.getTitle().contains without checking the title, so a file with neither value throws inside the try. The catch prints the trace and the method ends before it sets the tag or chooses an icon. The row then keeps whatever SpaceUtils.showFileImageView put there a moment earlier, which is an accident and not a choice. A null ext with a dotless title is also handed on as null to OpenFiles.checkEndsWithInStringArray, and that probably fails in the same way.

The third problem is about timing. Image files go through ImageLoader.displayImage, which finishes later, while every other kind sets a drawable straight away on the same ImageView. Rows are recycled, so an ImageView that was waiting for a photo can be given to a PDF. Setting a drawable directly tells the loader nothing, so as far as it knows the view still wants the photo. When the bitmap arrives it can cover the PDF icon, and it stays there until the row is bound again.

Finally, the icon choice is a long else-if chain in which every branch repeats the same call with another array and another drawable. The repetition already hides a mistake: the fileEndingVideo list is tested twice, first giving file_video and later file_mp3_2. The second test can never be reached with a match, because the first has already taken every video. It does no harm today, but it shows how hard the chain is to check by eye.

I want one extension per row, settled before anything is displayed. getFileExt returns the file's own ext if it has one, otherwise the text after the title's last dot, otherwise an empty string. It never returns null, so the code after it needs no null check on the ext, only one on the title for the label. getView calls it once and passes the result both to the label and to showImageView, which takes it as a parameter and no longer derives it.

The label rule then becomes small. getDisplayTitle returns the ext alone when there is no title, returns the title alone when it has a dot or there is no ext, and joins the two otherwise. For "report" with a null ext, the present lines give "report.null" and the new ones give "report". For a null title with "pdf", "null.pdf" becomes "pdf". For "report" with "pdf" both give "report.pdf". With neither value the text is empty, which also clears anything left over in a recycled row.

I did consider being stricter about dotted titles, since "Version 1.2 notes" with ext "docx" is shown without its extension. Appending the ext whenever the title does not end with it would repair that one, but it would also turn "photo.jpeg" with ext "jpg" into "photo.jpeg.jpg". Telling a real suffix from a stray dot needs a guess about which suffixes count, so I leave dotted titles exactly as they are shown now.

For the icons I replace the chain with a table, ICON_RULES, whose entries pair an extension array with a drawable, and a short loop in getIconRes that returns the first match or file_other_2. The order of the entries follows the order of the branches, because an extension that appears in two lists must keep the icon it gets today. Package and zip lists become two neighbouring entries with the same drawable, as do web text and plain text, which gives the same result as the present conditions joined by an or. The unreachable second video test has no entry.

Images stay outside the table, since they are not a fixed drawable at all: they need the file's URL, the 166 by 166 size and the loader options. The image test still comes first, so nothing in the table can take an image extension away from the thumbnail path. An enum of file kinds would also work, but it would add names and fields to express what is only a pair of resource ids, so the plain int table fits better.

The late thumbnail is dealt with in the branch for fixed icons. There I call cancelDisplayTask on the ImageView before setting the resource, which makes the loader forget the view, so a pending photo has nowhere to land. The image branch does not need it, because a new displayImage call for the same view already takes over from the old one. Comparing the URL tag in a loading listener is the other option the code hints at, since the tag is already set, but it needs a listener on every image load and still lets the bitmap be delivered first.

I keep the try and catch around the icon code, and I keep the earlier SpaceUtils.showFileImageView call. Building the resized URL from a missing file URL may still throw, which I would have to check in SpaceUtils, and then that first call is what leaves something sensible in the row. With the ext settled beforehand, the failure for a file with no title and no ext is gone, and that file now reaches file_other_2 like any other unknown type.

Nothing changes for the code that builds the adapter. The work detail screens create it with a context and the work's file list, and that constructor is the same. The showImageView method whose parameters change is private, so its one call in getView is the only one to adapt. The table holds resource ids only and no Context, so making it static keeps no screen alive.

A test should pin the label for the pairs above, including both values missing, and should check that "notes.v2.txt" without an ext keeps its title and gets the text icon, as it does under the present fallback if the text lists contain txt. For the icons, one extension from each list should give the drawable it gives now, with a video giving file_video and an unknown ext giving file_other_2. The recycling case is worth its own test: bind a row to an image whose load is held back, bind the same view to a PDF, let the load finish, and expect file_pdf_2 to still be there.

@@ -2,7 +2,8 @@
  * Lists a work's files in a ListView-style BaseAdapter. getView reuses rows through a tagged
  * ViewHolder and fills in an icon, a display title and a formatted size. showImageView then picks
  * the icon by extension: image files get a resized remote thumbnail, and every other category gets
- * a fixed drawable. The list comes from the constructor and is read directly on each call.
+ * a fixed drawable from ICON_RULES. The title and the icon use the same extension, see getFileExt.
+ * The list comes from the constructor and is read directly on each call.
  */
 package cc.xwg.space.ui.square;
 
@@ -37,6 +38,23 @@
      * Loader options with the same loading placeholder as the media grids.
      */
     private DisplayImageOptions options= ImageUtils.getImageOptionRound(R.drawable.album_loading_2, 8);
+
+    /**
+     * Fixed icons as {extension list, drawable} pairs; the first list that matches wins. Image files
+     * are not here because they show a thumbnail of themselves.
+     */
+    private static final int[][] ICON_RULES = {
+            {R.array.fileEndingVideo, R.drawable.file_video},
+            {R.array.fileEndingPackage, R.drawable.file_zip_2},
+            {R.array.fileEndingZip, R.drawable.file_zip_2},
+            {R.array.fileEndingAudio, R.drawable.file_mp3_2},
+            {R.array.fileEndingWebText, R.drawable.file_txt_2},
+            {R.array.fileEndingText, R.drawable.file_txt_2},
+            {R.array.fileEndingWord, R.drawable.file_word_2},
+            {R.array.fileEndingExcel, R.drawable.file_excel_2},
+            {R.array.fileEndingPdf, R.drawable.file_pdf_2},
+            {R.array.fileEndingPPT, R.drawable.file_ppt_2},
+    };
 
     public SquareWorkFileData2Adapter(Context context, List<WorkFileInfo> list) {
         super();
@@ -100,13 +118,9 @@
             WorkFileInfo info = list.get(position);
             if (info != null) {
                 SpaceUtils.showFileImageView(context, info.getExt(), holder.ivImage);
-                // A title that already has a dot is shown as is. Otherwise the extension is
-                // appended, so "report" with ext "pdf" shows "report.pdf".
-                if (!StringUtil.isEmpty(info.getTitle()) && info.getTitle().contains(".")) {
-                    holder.tvTitle.setText(info.getTitle());
-                } else {
-                    holder.tvTitle.setText(info.getTitle() + "." + info.getExt());
-                }
+                // The title and the icon below both use this one extension.
+                String ext = getFileExt(info);
+                holder.tvTitle.setText(getDisplayTitle(info.getTitle(), ext));
                 // Only a numeric fsize is parsed to a long and formatted through getExpireStr into
                 // str_space_35. Anything else clears the text so a recycled row shows no stale
                 // size.
@@ -119,71 +133,73 @@
                 }
                 // Runs after SpaceUtils.showFileImageView on the same ImageView and sets the icon
                 // by its own extension lists.
-                showImageView(info, holder);
+                showImageView(info, ext, holder);
             }
         }
         return view;
+    }
+
+    /**
+     * The file's own ext, else the text after the title's last dot, else "". Never null.
+     */
+    private String getFileExt(WorkFileInfo info) {
+        if (!StringUtil.isEmpty(info.getExt())) {
+            return info.getExt();
+        }
+        String title = info.getTitle();
+        if (StringUtil.isEmpty(title) || !title.contains(".")) {
+            return "";
+        }
+        return title.substring(title.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * "report" with ext "pdf" gives "report.pdf". A title that already has a dot is shown as is, and
+     * a missing title or ext is left out together with the dot.
+     */
+    private String getDisplayTitle(String title, String ext) {
+        if (StringUtil.isEmpty(title)) {
+            return ext;
+        }
+        return title.contains(".") || StringUtil.isEmpty(ext) ? title : title + "." + ext;
+    }
+
+    /**
+     * The fixed icon for an ext, or file_other_2 when no list in ICON_RULES matches.
+     */
+    private int getIconRes(String ext) {
+        for (int[] rule : ICON_RULES) {
+            if (OpenFiles.checkEndsWithInStringArray(ext,
+                    context.getResources().getStringArray(rule[0]))) {
+                return rule[1];
+            }
+        }
+        return R.drawable.file_other_2;
     }
 
     /**
      *    根据文件格式 显示不同的封面图
      * @param fileInfo
+     * @param ext
      * @param holder
      */
-    private void showImageView(WorkFileInfo fileInfo, ViewHolder holder) {
+    private void showImageView(WorkFileInfo fileInfo, String ext, ViewHolder holder) {
         // Any exception is printed and ends the method, leaving whatever the ImageView already
         // showed.
         try {
-            String ext = fileInfo.getExt();
-            // Without an ext, the text after the title's last dot is used, so "notes.v2.txt" gives
-            // "txt". A null title throws here and lands in the catch.
-            if (StringUtil.isEmpty(ext) && fileInfo.getTitle().contains(".")) {
-                ext = fileInfo.getTitle().substring(fileInfo.getTitle().lastIndexOf(".") + 1);
-            }
             holder.ivImage.setTag(fileInfo.getFile_url());
-            // The branches are tested in order, and the first extension list that matches picks
-            // the icon. An unmatched ext, including an empty one, falls through to file_other_2.
+            // Image files are tested first. Any other ext takes its fixed icon from getIconRes.
             if (OpenFiles.checkEndsWithInStringArray(ext,
                     context.getResources().getStringArray(R.array.fileEndingImage))) {
                 // Image files load a remote 166 by 166 px version of the file itself, not a fixed
                 // icon.
                 String url = SpaceUtils.getQiNiuAppointSizeUrl(fileInfo.getFile_url(), 1, 166, 166, true);
                 ImageLoader.getInstance().displayImage(url, holder.ivImage, options);
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                holder.ivImage.setImageResource(R.drawable.file_video);
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingPackage))
-                    || OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingZip))) {
-                // Package and zip extensions share one icon.
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingAudio))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingWebText))
-                    || OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingText))) {
-                // Web-text and plain-text extensions share one icon.
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingWord))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingExcel))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingPdf))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext,
-                    context.getResources().getStringArray(R.array.fileEndingPPT))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
             } else {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
+                // A recycled row may still be waiting for its previous file's thumbnail, which
+                // would otherwise land on top of this icon.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+                holder.ivImage.setImageResource(getIconRes(ext));
             }
         } catch (Exception e) {
             e.printStackTrace();
